The course detail requests that take a parameter map can go out with values the caller never meant for them. Each method hands back an unsubscribed Observable but keeps using the caller's own map, so anything that changes that map before the request is really sent, or before it is sent again, changes the request too. The discount, course, sign-up and order-exists requests should each carry the parameters as they stood when the method was called, whatever happens to the map later. This matters most for sign-up, which must not act on another course's values.

The four map-taking methods, queryMaxDiscount, loadCurriculum, createOrder and queryOrderExist, all have the same shape: they pass params straight to the service method and return the resulting Observable. The header comment says that Observable is unsubscribed and that the caller decides the order of calls and the threading. Put together, that means the call and the sending of the request are two separate moments, and the only thing linking them is a reference to a map the caller still owns.

Retrofit turns the arguments of a service method into an HTTP request when the call is executed, which for an Observable is at subscription. It does so again for each new subscription, since each one runs its own call. So the contents that count are the ones in the map at that later moment. If the caller has moved on and reused the map, the request silently follows. If the subscription is on an IO thread while the main thread writes to a plain HashMap, the iteration can also fail with a ConcurrentModificationException.

A concrete case: a caller fills a map with id=12, calls loadCurriculum, puts id=15 into the same map for the next lookup, and only then subscribes to the first Observable. With the present lines the first request carries id=15. With a copy taken inside loadCurriculum it carries id=12, and a resubscription later on carries id=12 as well. For createOrder the same sequence is worse: a sign-up requested with id=12 goes out for 15. If the caller clears the map instead, the present request has no parameters at all, while the copied one still holds id=12.

I want the fix here and not in each caller, because this class is what makes the gap invisible: its signatures look like an ordinary call with arguments, and nothing warns that the map must stay untouched until the response arrives. Deferring the service call until subscription would go the wrong way, since it would read the map just as late. Wrapping the map in an unmodifiable view would not help either, because a view still shows the caller's writes. A real copy at the moment of the call is the smallest thing that pins the values.

The copy should be a LinkedHashMap. It keeps the iteration order of the map it is built from, so the parameters reach the service in the same order as they would from the caller's map, and a request whose map is never touched afterwards looks the same as it does now. One small generic helper covers both the Object-valued and the String-valued maps, so the four methods stay one step longer and no more.

The copy constructor throws on a null argument, and today a null map is simply passed along to the service. I do not want to move that failure to a new place or turn it into a different exception, so the helper returns null for null and whatever happens downstream keeps happening there. An empty map gives an empty copy.

There are two limits to be honest about. The copy is shallow, so a mutable object placed as a value in one of the Object-valued maps is still shared; strings and boxed numbers, which are probably what callers put there, are safe. The collection request takes a body object instead of a map, and I leave it alone, because copying it properly would depend on how that type is built. The header comment should state both the copying rule and that exception, so the difference does not look like an oversight. The one visible change for callers is that writing to the map after the call and before subscribing no longer has any effect. Signatures and the constructor stay as they are, so the generated factory still builds the model from its provider as before.

A test should use a fake repository manager and service that record the map they receive. For each of the four methods it should call with id=12, change the caller's map to 15, and check that the recorded map still holds 12. It should also check that entry order survives and that a null map arrives as null.

@@ -2,7 +2,9 @@
  * Serves a course detail screen, with one ApiService request per method. The requests read a
  * course and its largest coupon discount, check whether an order exists, send a collection request
  * and sign up. Each returns an unsubscribed Observable. No state is kept beyond the inherited
- * repository manager, so the caller decides the order of calls and the threading.
+ * repository manager, so the caller decides the order of calls and the threading. Since the
+ * subscription may come later and on another thread, a request that takes a parameter map works
+ * on a copy made when the method is called. The collection request passes its body on as it is.
  */
 package com.app.hongxinglin.mvp.model;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.OrderApi;
@@ -36,8 +39,9 @@
 
     @Override
     public Observable<BaseResponse<CurrMaxDiscount>> queryMaxDiscount(Map<String, Object> params) {
-        // The Object-valued map goes to getMaxCouponAmount.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getMaxCouponAmount(params);
+        // A copy of the Object-valued map goes to getMaxCouponAmount.
+        Map<String, Object> request = snapshot(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getMaxCouponAmount(request);
     }
 
     @Override
@@ -48,20 +52,36 @@
 
     @Override
     public Observable<BaseResponse<CurriculumInfosBean>> loadCurriculum(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCurriculumDetail(params);
+        Map<String, String> request = snapshot(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCurriculumDetail(request);
     }
 
 
     @Override
     public Observable<BaseResponse> createOrder(Map<String, Object> params) {
-        // The map goes to signUpCurriculum; the raw BaseResponse carries no typed order data, and
-        // queryOrderExist checks separately through checkOrderExist.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).signUpCurriculum(params);
+        // A copy of the map goes to signUpCurriculum, so a late or repeated subscription still
+        // signs up with the values given here. The raw BaseResponse carries no typed order data,
+        // and queryOrderExist checks separately through checkOrderExist.
+        Map<String, Object> request = snapshot(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).signUpCurriculum(request);
     }
 
     @Override
     public Observable<BaseResponse<OrderExistBean>> queryOrderExist(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).checkOrderExist(params);
+        Map<String, String> request = snapshot(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).checkOrderExist(request);
+    }
+
+    /**
+     * Copies the parameters as they stand now, in the same order, because the request is only
+     * built on subscription and the caller may have changed its map by then. The copy is shallow:
+     * the values are shared. A null map is passed on as null.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
